The change-password tests say little about what the account ends up with on the server. After a successful change they only show that the new password logs in, not that the old one stops working. A wrong old password is checked only by its toast, as a step before the successful change. The refused entries and the ended session are checked only on screen. So a screen that sent a refused entry anyway, or a server that kept both passwords, would pass. Each case should also pin down which password the account holds afterwards.

The test class drives the change-password screen through `submit`. It fills the old, new and repeat fields, clicks the confirm button and idles the main looper. It then checks the outcome by toast text, by `isFinishing`, or by the next started activity. Only one place looks past the screen. At the end of the first test, a login map with mobile "13800000001" and password "abc123" goes to `studentLogin`, and the code must be "0". That is the only evidence of what the server stored, and it covers only half of what a password change means.

The gaps follow from that. A change that stored "abc123" as an extra accepted password would pass, because nothing checks that "123456" is then rejected. The wrong-old-password case only waits for "当前密码错误" and moves on to the right password in the same test. Nobody asks whether the screen stayed open or whether the account still has "123456". The refusals in `emptyAndMismatchedEntriesAreRefused` assert toasts and that the activity is not finishing. If the screen showed the toast but still sent the request, the server could end up holding "abc123" or " ", and no check would see it. In `anEndedSessionLeadsToLogin` a removed session should mean the change was refused. The test only checks the navigation to `LoginActivity` and the cleared token.

I want one small helper that logs in straight against the server for the test's mobile number with a given password and returns the answer's code. The first test's inline map goes into it unchanged: same keys, same number, same call chain through `NetWorkUtils.getInstance().getInterfaceService()`, `toBlocking().first().getCode()`. Every test can then end with two short lines saying which password works and which does not. I keep "0" as the only code I rely on, since it is the one value the file already treats as success. For rejected logins I use `assertNotEquals("0", ...)` and do not guess a failure code or message. That needs `assertNotEquals` imported from `org.junit.Assert` next to the two asserts already there.

I also considered checking the server state directly through `server.state()`, since the ended-session test already reaches into its "sessions" object. But the file only shows that one key. Guessing where passwords are kept would tie the tests to the stand-in's layout rather than to behaviour the app relies on. Logging in is what a user would do, and the file already does it once.

Timing matters. A fresh login might start a new session on the server and possibly affect the one the screen is using. So I call the helper only at the end of each test, once the screen has nothing left to send. This is also why the wrong-password case gets its own test instead of login checks placed between the two submits of the first test. The first test keeps its wrong-then-right sequence as it is and ends with two checks: "abc123" gives "0" and "123456" does not. The new test submits "wrong", "abc123", "abc123" and awaits the same toast. It then asserts the activity is not finishing, that "123456" still gives "0", and that "abc123" does not.

In the refusal test all three submits happen first, followed by the existing `assertFalse(activity.isFinishing())`. I then add that "123456" still logs in and that neither "abc123" nor " " does. The single-space entry gets its own check because its toast is the mismatch toast, which would hide a request that went out anyway. "abc124" appears only in the repeat field, so it could never become the password even if sent. "abc123" is the value that would be stored if the mismatch check were skipped.

In the ended-session test the session is removed before the submit, so the change request should be turned away. After the navigation and token checks, I add three. The latest toast is not "修改成功". "123456" still gives "0". "abc123" does not. The toast check holds even if no toast was shown, because null is not equal to "修改成功". The login itself should not depend on the cleared token, since `studentLogin` is what a logged-out user calls anyway. That is probably how the interface treats it.

Two examples. Say a server accepted both "123456" and "abc123" after a change. Today the first test passes, since "abc123" gives "0". With the new check, the login with "123456" also gives "0", so `assertNotEquals` fails and shows the flaw. Say instead the screen sent " ", " " to the server after showing the mismatch toast. Today the refusal test passes, because the toast text and `isFinishing` are all it looks at. With the new lines, the login with "123456" probably no longer gives "0" and the one with " " does, so two assertions fail.

The header comment lists what the tests cover, so it has to change. It should say that logins at the end of a test show which password the account holds, and that after a change only the new password logs in. It should also mention the new test for a wrong old password alone, and that refusals and an ended session keep the password. The comment in the refusal test about no case finishing the activity stays true. The helper gets a comment explaining that "0" means accepted and that it runs only at the end of a test.

Nothing outside the test class relies on these methods. No existing assertion is removed or loosened. The login map's values are moved, not changed. The new test uses only `submit`, `StandIn.await`, `ShadowToast` and the helper.

@@ -2,14 +2,18 @@
  * Exercises the change-password screen for a logged-in student against the StandIn rule's server.
  * Each test fills the three password fields through submit, which clicks the confirm button and
  * idles the main looper. Checks made on the screen show their toast at once, while server answers
- * are awaited. The tests cover a wrong and then a right old password followed by a login with the
- * new one, the refusals for empty or mismatched entries, and a session removed from the server
- * leading back to login with the stored token cleared.
+ * are awaited. Logins made straight against the server at the end of a test show which password
+ * the account holds afterwards. The tests cover a wrong and then a right old password, after which
+ * only the new one logs in, a wrong old password on its own leaving the account and the screen as
+ * they were, the refusals for empty or mismatched entries, which leave the password unchanged, and
+ * a session removed from the server leading back to login with the stored token cleared and the
+ * password kept.
  */
 package com.zensalin.zk.app.android.mine.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Logs in straight against the server as the tests' student and returns the answer's code, "0"
+    // meaning the password was accepted. Called only at the end of a test, once the screen has
+    // nothing left to send with its own session.
+    private String loginCode(String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobile", "13800000001");
+        login.put("password", password);
+        return NetWorkUtils.getInstance().getInterfaceService().studentLogin(login).toBlocking().first().getCode();
+    }
+
     @Test
     public void theServerChecksTheOldPasswordAndStoresTheNewOne() {
         submit("wrong", "abc123", "abc123");
@@ -61,10 +75,19 @@
         StandIn.await(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("mobile", "13800000001");
-        login.put("password", "abc123");
-        assertEquals("0", NetWorkUtils.getInstance().getInterfaceService().studentLogin(login).toBlocking().first().getCode());
+        assertEquals("0", loginCode("abc123"));
+        // The old password stops working once the new one is stored.
+        assertNotEquals("0", loginCode("123456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        submit("wrong", "abc123", "abc123");
+        StandIn.await(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the entry can be corrected, and the account keeps its password.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", loginCode("123456"));
+        assertNotEquals("0", loginCode("abc123"));
     }
 
     @Test
@@ -78,6 +101,11 @@
         submit("123456", " ", " ");
         assertEquals("请检查两次密码是否输入一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused entries leave the account with its first password; neither the new entry
+        // nor the single space was stored.
+        assertEquals("0", loginCode("123456"));
+        assertNotEquals("0", loginCode("abc123"));
+        assertNotEquals("0", loginCode(" "));
     }
 
     @Test
@@ -89,5 +117,9 @@
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserInfoUtil.getInstance().getToken());
+        // The request from the ended session is turned away, so the password stays as it was.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", loginCode("123456"));
+        assertNotEquals("0", loginCode("abc123"));
     }
 }
